The product picker for sharing into a chat room should list the cart first, then favourites, then recently viewed products. Today the rows appear in whatever order the three shop requests happen to answer. A slow cart request can push cart items below the favourites, and the order can change from one opening to the next. Sections should always appear in that fixed order, however the responses arrive, so users find products in the same place each time. A failed request should still simply leave its section out.

At creation the screen fires getCart, getFavorites and getRecentProducts, each with its own RowsCallback. Every callback's info does the same thing. It casts args[0] to a list of ProductInfo arrays, calls rows.addAll on it, and notifies the adapter. So rows ends up in the order the callbacks run, not the order the requests are made. The header comment of the file admits this: the code does not fix the order. The class comment, though, promises cart, favourites and recently viewed, and users would expect that sequence. The cause is that the callbacks are all alike and know nothing about which list they carry, so appending is the only thing they can do.

Here is an example. Favourites answer first with two rows, F1 and F2, and the cart answers next with one row, C1. Today rows becomes F1, F2, C1, with the cart shown last. If the cart happens to answer first on another run, the result is C1, F1, F2. With the fix, the favourites response shows F1, F2. When the cart arrives, the list becomes C1, F1, F2. Once the recent list R1 comes in, the result is C1, F1, F2, R1 no matter which response landed when.

My approach is to give each RowsCallback the index of its section: 0 for cart, 1 for favourites and 2 for recently viewed. I name these as constants in the activity so the three request lines read clearly. A second list, sections, holds each section's rows, with one null slot per section until it arrives. When a response comes in, the callback stores the list in its slot, clears rows, and refills it by walking sections in index order, skipping nulls. Then it notifies the adapter as before.

I considered a simpler alternative: insert each response at a computed offset in rows. That means tracking how many rows every earlier section has contributed, and the bookkeeping is easy to get wrong when a section is empty or never arrives. Another option is to wait until all three requests answer. That would block the whole list on the slowest one, and a failed request, which only goes to warn, would never count as done. Rebuilding from per-section slots keeps the incremental display and makes the order a pure function of what has arrived.

The rows field keeps its name and type, and RowAdapter still reads only rows, so rows stays the one thing the adapter sees. sections is filled with three nulls in onCreate, before any request is fired. That way set never runs on a missing index, even if the shop API probably answers synchronously in a test. A failed request never calls info, so its slot stays null and the section is left out, just as the file header already says. If a section's callback fires twice, the second list now replaces the first instead of being appended a second time. That is a small improvement over today's duplication. Callers of the activity see the same extras and result code.

The existing guard stays in place: a response that arrives while the screen is finishing, or carries no payload, is still dropped before anything is stored. The ClassCastException remark also still holds, because the cast moves into the set call unchanged. An empty list is stored and contributes no rows, which is fine.

Comments need mending in several places. The file header must no longer say the order is unfixed. The RowsCallback comment must describe storing and rebuilding rather than appending. The rows field comment should mention that it is rebuilt from sections, and the onCreate comment should say each callback knows its section.

A test should start the screen and answer the favourites request before the cart request. It should then assert that the cart's rows come first in the adapter, followed by favourites and recent ones. It should also check that a section whose request only warns is absent, and that the other two keep their relative order.

@@ -2,8 +2,8 @@
  * Fires three shop API requests at creation, each answered by its own RowsCallback. Each callback
  * appends ready-made rows of three to the shared rows list and refreshes RowAdapter. RowAdapter
  * draws each row as three equal-width item views, and a tap on one calls share, which sets the
- * result and finishes. Rows appear in the order the callbacks run, which this code does not fix,
- * and a failed request leaves its section out.
+ * result and finishes. Rows always appear as cart, favourites, recently viewed, whatever order the
+ * callbacks run in, and a failed request leaves its section out.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -36,9 +36,18 @@
 
     /**
      * Filled only by RowsCallback and read only by RowAdapter. Each element is one display row
-     * whose array is read at indices 0 to 2, so it must have at least three slots.
+     * whose array is read at indices 0 to 2, so it must have at least three slots. It is rebuilt
+     * from sections whenever a list arrives, so the sections keep their fixed order.
      */
     final ArrayList<ProductInfo[]> rows = new ArrayList<>();
+    static final int SECTION_CART = 0;
+    static final int SECTION_FAVORITES = 1;
+    static final int SECTION_RECENT = 2;
+    /**
+     * The rows of each list, indexed by section. A list that has not arrived, or whose request
+     * failed, stays null.
+     */
+    final ArrayList<List<ProductInfo[]>> sections = new ArrayList<>();
     RowAdapter adapter;
 
     @Override
@@ -62,10 +71,15 @@
         String seller = getIntent().getStringExtra("seller");
         String buyer = getIntent().getStringExtra("buyer");
         ModuleProvider moduleProvider = new ModuleProvider();
-        // Each request gets its own callback instance, and all three append to the same rows list.
-        moduleProvider.getShopApi().getCart(seller, buyer, new RowsCallback());
-        moduleProvider.getShopApi().getFavorites(seller, buyer, new RowsCallback());
-        moduleProvider.getShopApi().getRecentProducts(seller, buyer, new RowsCallback());
+        // One empty slot per section, filled in before any request can answer.
+        for (int i = 0; i < 3; i++) {
+            sections.add(null);
+        }
+        // Each request gets its own callback instance that knows its section, so the rows list is
+        // always rebuilt in section order.
+        moduleProvider.getShopApi().getCart(seller, buyer, new RowsCallback(SECTION_CART));
+        moduleProvider.getShopApi().getFavorites(seller, buyer, new RowsCallback(SECTION_FAVORITES));
+        moduleProvider.getShopApi().getRecentProducts(seller, buyer, new RowsCallback(SECTION_RECENT));
     }
 
     void share(ProductInfo product) {
@@ -80,9 +94,16 @@
     }
 
     /**
-     * Appends one list's rows of three. A failed list adds nothing.
+     * Stores one list's rows of three in its section and rebuilds rows in section order. A failed
+     * list adds nothing.
      */
     class RowsCallback implements ModuleProvider.LogCallback {
+        final int section;
+
+        RowsCallback(int section) {
+            this.section = section;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void info(Object... args) {
@@ -92,7 +113,15 @@
                 return;
             }
             // If args[0] is not a List, this cast throws ClassCastException.
-            rows.addAll((List<ProductInfo[]>) args[0]);
+            sections.set(section, (List<ProductInfo[]>) args[0]);
+            // Rebuild from all sections in their fixed order, so a list that arrives early does not
+            // jump ahead of one that comes before it.
+            rows.clear();
+            for (List<ProductInfo[]> sectionRows : sections) {
+                if (sectionRows != null) {
+                    rows.addAll(sectionRows);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
